An activity that extends an already concrete screen cannot start today, because its ViewModel class is only looked up on its direct superclass. Let such an activity inherit the ViewModel class of the screen it extends, so that screens can be specialised without repeating type arguments.

getVMCls takes the genericSuperclass of the object's class and casts it straight to ParameterizedType. That works only when the direct superclass carries type arguments. If the direct superclass is an ordinary concrete activity, genericSuperclass returns a plain Class and the cast throws ClassCastException. The header comment says the ViewModel is built in onCreate, so such an activity fails as soon as it opens.

ActQRCodePager extends BaseVMBindActivity<VMQRCodePager, ActQrCodePagerBinding>, so index 0 gives VMQRCodePager, and that must not change. Now take a hypothetical variant declared as a subclass of ActQRCodePager, assuming that class is made open. The present cast receives the Class object for ActQRCodePager and throws. With the new lookup, the first step finds that same Class, the next step reaches the parameterized BaseVMBindActivity, and index 0 again gives VMQRCodePager.

I prefer walking up the superclasses to asking each specialised activity to supply its ViewModel class by hand, because the type argument is already declared higher in the chain. The walk stops at the first superclass that is not a plain Class, so a class whose direct superclass is generic never enters the loop and gets the same argument as before. It also stops at a Class that has no superclass of its own. If nothing in the chain is generic, the final cast therefore still throws ClassCastException instead of running into a null. The signature and the default index of 0 stay as they are.

One limit remains: the nearest generic superclass must be given concrete arguments, since a type variable is not resolved to a class. The header and the comment inside getVMCls both describe the direct-superclass rule, so both need new wording. A test should pin down three cases: a direct generic superclass, a subclass one level below a concrete activity, and a class with no generic ancestor, which must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds the ViewModel and the data-binding layout in onCreate, then hands control to the
  * subclass's init. The ViewModel class is read by reflection from the first type argument of the
- * concrete class's direct superclass, so a subclass must extend a generic base with concrete type
+ * nearest generic superclass of the concrete class, so an activity that extends another concrete
+ * activity inherits its ViewModel class. That generic superclass must be given concrete type
  * arguments. setContentView runs before init, so mViewModel and mBinding are set by the time init
  * reads them.
  */
@@ -78,12 +79,16 @@
     abstract fun getDataBinding(): BaseDataBinding
 
     /**
-     * 利用反射获取ViewModel
+     * 利用反射获取ViewModel，沿继承链向上查找最近的泛型父类
      */
     fun <T> getVMCls(cls: Any, index: Int = 0): T {
-        // For a class Foo : BaseLoadingVMBindActivity<FooVM, FooBinding>, index 0 yields FooVM; if
-        // the superclass carries no type arguments, the cast to ParameterizedType throws.
-        return (cls.javaClass
-            .genericSuperclass as ParameterizedType).actualTypeArguments[index] as T
+        // For a class Foo : BaseLoadingVMBindActivity<FooVM, FooBinding>, index 0 yields FooVM, and
+        // so it does for a class Bar : Foo, whose direct superclass carries no type arguments.
+        var superType = cls.javaClass.genericSuperclass
+        while (superType is Class<*> && superType.genericSuperclass != null) {
+            superType = superType.genericSuperclass
+        }
+        // If no superclass carries type arguments, the cast to ParameterizedType throws.
+        return (superType as ParameterizedType).actualTypeArguments[index] as T
     }
 }
